The effect-message test for the quit bill is one long method that checks the roster, the history versions, the dependency fields on file rows, the 200 status and the failure list all at once. If an early check breaks, nothing after it runs, so one failure hides the state of every later behaviour. Several things it claims are also never checked: which depemp the added roster entry belongs to, and how more than one failing bill is listed. The quit file import checks only that row 6 passes, not that rows 1 to 5 fail. Each effect-message behaviour should be reported on its own, and these gaps should be closed.

The effect-message test seeds current rows for employee 8 across a handful of entities and gives the bill one roster entry for depemp 31. It copies the last work day and the three dependency fields onto the bill, then sends one message. After that it walks through about a dozen assertions. They cover the roster size, the org and change type of the second roster entry, businessstatus on the cmpemp history row, the job relation's end date, the lastworkdate stamp and row counts on four entities, and the dependency fields on the first ermanfile history row. The 200 status comes next. Last, it runs a second call with a bill that has no action and a fresh hpfsBill(1090L).

The trouble is how the pieces hang together. JUnit stops a test method at its first failed assertion. Suppose the message changes how the roster org is chosen, so roster.get(1).get("b_d_org") comes back 52 from the position relation instead of 62. The run then reports that one mismatch and stops. It says nothing about whether history rows are still saved and stamped, whether dependency fields still go only to the 1050 file, or whether failing bills are still listed. Those are separate behaviours of the same call, and they should fail separately.

The second call has its own problem. It runs after the first message has already turned the seeded current rows into history, and it gets a second cmpemp current row from the nested hpfsBill. So its result depends on what the earlier half of the method left in the store. As its own test, starting from an empty store after setUp, it checks exactly what its comment promises.

I split the method along the lines it already has. The seeding moves into a helper that returns the prepared bill. The setup stays exactly the same: the same current rows, the same roster entry for depemp 31, and the same dependency values 3, 4 and 5. A second helper sends the message for that one bill and asserts the result is empty, then returns the bill. That keeps the old "an empty result means no bill failed" check in every test that uses it. The roster test, the history test and the dependency test each call that helper, so each starts from the same state the old method had at the same point.

The last work day used to be a local variable, day(0, 30). The seeding helper sets it and the history test compares against it, so it becomes a constant next to END and EFFECT. Its value stays the same, the thirtieth of the first month, one day before END.

The old method built the history filter inline as a QFilter on iscurrentversion false, and passed it to all for each entity. Two of the split tests need that same query, so a small helper beside all returns the history rows of one entity. That avoids repeating the filter in two methods. I keep all as it is, since the quit file import test calls it with a null filter and relies on getting every row.

I also add checks the old method only described. Its comment says the message adds an entry for depemp 32, but it only ever looked at the org and change type of that entry. The roster test now also asserts that the first entry still has b_d_tid 31 and the second has b_d_tid 32. That is what the seeded position relations for depemps 31 and 32 should give. Without it, a message that reordered the roster or rewrote the existing entry would still pass, as long as index 1 happened to have org 62. The 200 status check moves into this test too, because it is about the bill that was sent.

The history test keeps the cmpemp businessstatus of "2", the END date on the job relation, and the per-entity counts. The counts are two for hrpi_empposorgrel and hrpi_ermanfile, which each had two current rows, and one for the rest. Every history row must still carry LAST_WORK_DAY as lastworkdate. The dependency test keeps its unchanged assertions. The first ermanfile history row carries 3, 4 and 5, and the second has a null dependencytype.

The failure list gets two tests instead of one tail. The first repeats the old case, a bill without an action next to an hpfsBill(1090L). The old test expects that to return a list holding only the no-action bill's id. Now the passing bill is kept in a variable, so the test also asserts that it recorded 200. That turns the comment's "succeeds" into a real check. I do not assert anything about the failing bill's status list. Nothing here says what getStatus returns for a bill that recorded nothing, and guessing would make the test fragile.

The second failure test sends two bills that both lack an action. The return value is a list of ids, and the old test only ever saw lists of length zero or one. It could not catch a message that stopped after the first failure, or one that collected the ids in some other order. With two failures the expected value is the list of the first id followed by the second, in the order they were passed.

The quit file import test has a similar gap. It checks the message text for rows 1 to 5 and asserts success only for row 6. A row could carry an error text and still be marked a success, and then it would be saved. The later count of two stored files would catch that only indirectly. I add a loop that asserts getSuccess is false for rows 1 to 5, naming the row id in the failure message. I also assert there are exactly six messages, so every import row is answered and no extra key appears. That fits how the test already reads messages by row ids 1 to 6.

I considered keeping a single method and wrapping each group of checks in a collector, so all failures are reported together. The file does not use anything like that, and the other tests here are short, each about one behaviour. Separate test methods match that style better. They also get setUp's fresh store each time, and that is what makes the failure-list tests independent of the roster run.

Nothing outside the test file changes, and no existing assertion is weakened. Every value the old method checked is still checked against the same seeded data, apart from the nested hpfsBill now living in its own test. The perChgInfo test and the other callers of hpfsBill are left alone. The staff, upgrade task and person card tests are not affected.

@@ -71,6 +71,12 @@
     private static final Date EFFECT = day(1, 1);
 
     /**
+     * Last work day that the effect message bill carries and that every history row it saves is
+     * expected to be stamped with.
+     */
+    private static final Date LAST_WORK_DAY = day(0, 30);
+
+    /**
      * Shared scheduler whose disabled job and schedule lists the sync upgrade task fills and setUp
      * empties.
      */
@@ -132,6 +138,11 @@
      */
     private static DynamicObject[] all(String entity, QFilter filter) {
         return new HRBaseServiceHelper(entity).query("", filter == null ? null : filter.toArray());
+    }
+
+    /** Every row of the entity saved as a history version, that is with iscurrentversion false. */
+    private static DynamicObject[] history(String entity) {
+        return all(entity, new QFilter("iscurrentversion", "=", false));
     }
 
     /** A current row of employee 8. */
@@ -257,8 +268,11 @@
         return save("htm_quitapply", "employee", 8L, "affaction", actionId, "quiteffectdate", EFFECT, "contractenddate", END);
     }
 
-    @Test
-    public void effectMessageFillsRosterSavesHistoryAndListsFailures() {
+    /**
+     * Seeds employee 8's current rows across the entities the effect message touches and returns a
+     * bill with action 1090, one roster entry, the last work day and the dependency fields.
+     */
+    private static DynamicObject effectMessageBill() {
         DynamicObject bill = hpfsBill(1090L);
         // The bill's roster starts with a single entry for depemp 31; the message is expected to
         // add an entry for depemp 32.
@@ -274,42 +288,77 @@
         current("hrpi_empentrel");
         current("hrpi_ermanfile", "filetype", 1050L);
         current("hrpi_ermanfile", "filetype", 1020L);
-        Date lastWorkDay = day(0, 30);
         // Copies last work day and the three dependency fields onto the bill; the message stamps
         // them onto the history rows it saves.
-        row("htm_quitapply", "lastworkdate", lastWorkDay, "adependencytype", 3L, "adependency", 4L, "aempgroup", 5L)
+        row("htm_quitapply", "lastworkdate", LAST_WORK_DAY, "adependencytype", 3L, "adependency", 4L, "aempgroup", 5L)
                 .getValues().forEach(bill::set);
-
-        // An empty result means no bill failed.
+        return bill;
+    }
+
+    /** Sends the effect message for one seeded bill; an empty result means no bill failed. */
+    private static DynamicObject sentEffectMessageBill() {
+        DynamicObject bill = effectMessageBill();
         assertTrue(saveHPFSEffectMessage(new DynamicObject[] {bill}).isEmpty());
-
+        return bill;
+    }
+
+    @Test
+    public void effectMessageAddsRosterEntryWithFileOrg() {
+        DynamicObject bill = sentEffectMessageBill();
         List<DynamicObject> roster = bill.getDynamicObjectCollection("entry_b_depemp");
         assertEquals(2, roster.size());
         assertEquals(62L, roster.get(1).get("b_d_org"));
         assertEquals("2", roster.get(1).get("b_d_chgtype"));
-        QFilter history = new QFilter("iscurrentversion", "=", false);
+        // The seeded entry for depemp 31 stays first, and the added entry belongs to depemp 32.
+        assertEquals(31L, roster.get(0).get("b_d_tid"));
+        assertEquals(32L, roster.get(1).get("b_d_tid"));
+        assertTrue(status(bill).contains("200"));
+    }
+
+    @Test
+    public void effectMessageSavesStampedHistoryVersions() {
+        sentEffectMessageBill();
         // Each row saved with iscurrentversion false is a history version; hrpi_cmpemp's version
         // gets businessstatus 2.
-        assertEquals("2", all("hrpi_cmpemp", history)[0].getString("businessstatus"));
-        assertEquals(END, all("hrpi_empjobrel", history)[0].getDate("enddate"));
+        assertEquals("2", history("hrpi_cmpemp")[0].getString("businessstatus"));
+        assertEquals(END, history("hrpi_empjobrel")[0].getDate("enddate"));
         for (String entity : new String[] {"hrpi_emporgrelall", "hrpi_empposorgrel", "hrpi_empentrel", "hrpi_ermanfile"}) {
-            DynamicObject[] stamped = all(entity, history);
+            DynamicObject[] stamped = history(entity);
             // hrpi_empposorgrel and hrpi_ermanfile had two current rows each, so two history
             // versions each; the other entities had one.
             assertEquals(entity, "hrpi_empposorgrel".equals(entity) || "hrpi_ermanfile".equals(entity) ? 2 : 1, stamped.length);
-            Arrays.stream(stamped).forEach(dy -> assertEquals(entity, lastWorkDay, dy.getDate("lastworkdate")));
-        }
-        DynamicObject[] files = all("hrpi_ermanfile", history);
+            Arrays.stream(stamped).forEach(dy -> assertEquals(entity, LAST_WORK_DAY, dy.getDate("lastworkdate")));
+        }
+    }
+
+    @Test
+    public void effectMessageStampsDependencyOnlyOnFirstFile() {
+        sentEffectMessageBill();
+        DynamicObject[] files = history("hrpi_ermanfile");
         // Only the first file row, with filetype 1050, receives the bill's dependency type,
         // dependency and group (3, 4, 5); the 1020 row keeps null.
         assertEquals(Arrays.asList(3L, 4L, 5L), Arrays.asList(files[0].get("dependencytype"), files[0].get("dependency"), files[0].get("empgroup")));
         assertNull(files[1].get("dependencytype"));
-        assertTrue(status(bill).contains("200"));
-        // A bill without a change action fails and its id is returned, while the second hpfsBill
-        // in the same call succeeds.
+    }
+
+    @Test
+    public void effectMessageListsOnlyFailingBills() {
+        // A bill without a change action fails and its id is returned, while the hpfsBill in the
+        // same call succeeds and records 200.
         DynamicObject noAction = save("htm_quitapply", "quiteffectdate", EFFECT);
+        DynamicObject passing = hpfsBill(1090L);
         assertEquals(Collections.singletonList(noAction.getLong("id")),
-                saveHPFSEffectMessage(new DynamicObject[] {noAction, hpfsBill(1090L)}));
+                saveHPFSEffectMessage(new DynamicObject[] {noAction, passing}));
+        assertTrue(status(passing).contains("200"));
+    }
+
+    @Test
+    public void effectMessageListsEveryFailingBillInOrder() {
+        // Neither bill has a change action, so both ids come back in the order they were passed.
+        DynamicObject first = save("htm_quitapply", "quiteffectdate", EFFECT);
+        DynamicObject second = save("htm_quitapply", "quiteffectdate", EFFECT);
+        assertEquals(Arrays.asList(first.getLong("id"), second.getLong("id")),
+                saveHPFSEffectMessage(new DynamicObject[] {first, second}));
     }
 
     @Test
@@ -361,6 +410,12 @@
         assertTrue(messages.get(4L).getMessage().contains("用工终止后"));
         assertTrue(messages.get(5L).getMessage().contains("不允许重复导入"));
         assertTrue(messages.get(6L).getSuccess());
+        // Every import row gets exactly one message, and rows 1 to 5 are marked as failed, so only
+        // row 6 may be saved.
+        assertEquals(6, messages.size());
+        for (long id = 1L; id <= 5L; id++) {
+            assertFalse(String.valueOf(id), messages.get(id).getSuccess());
+        }
 
         // The current user id is set before save, and the saved file's creator is expected to
         // equal it.
